The exhibitor list supports ordering by booth number, but nothing in the screen lets a user pick it: the only ways in are the category tap, which always selects default ordering, and the refresh event, which selects the category list. Recreation also loses view state. The visited filter resets to off while the list is rebuilt. The filter buttons come back visible even when the restored mode is the category list, which ignores them. Users should be able to switch between booth-number and default ordering from the action bar. The restored screen should match what was on it before recreation.

The fragment keeps its mode in orderingState: 1 for booth-number ordering, 2 for default ordering and 3 for the category list. queryBooths reads that value. In mode 1 it adds an exact companyBoothNumber parameter, sorts with PosterTieBreaker(20) and drops every booth whose number is "0". In mode 2 it sorts with PosterTieBreaker(25). Mode 3 returns early with only the event ID and search term. The adapter choice in showAdapter also follows the mode, and mode 1 even passes a different last argument to BoothSectionAdapter. So the code clearly intends booth-number ordering to be a real view.

Yet nothing in the fragment ever sets orderingState to 1. The SearchTextHolder handler sets 2 and the ListRefreshEvent handler sets 3. The constructor starts at 2, and onCreate restores whatever integer was saved. Mode 1 can only come from a saved bundle that already held it, so in practice a user cannot reach it. That is the main gap: a whole ordering path is wired through query, sort, filtering and adapter, but it has no entry point.

The second gap is in recreation. onSaveInstanceState writes orderingState and categoryName, and onCreate reads them back. visitedFilterOn is not saved, so after a rotation it goes back to false. The visited filter is then quietly dropped from the next query, even though the user turned it on. The icon in visited_filter also falls back to whatever the layout declares.

The visibility of the two filter buttons is only changed inside the two event handlers. When the fragment is rebuilt in mode 3, onCreateView only wires the click listener and finds the search box. Both visited_filter and bookmark_filter then keep their layout visibility. They are probably visible by default, so the category list comes back showing filters it ignores.

For the ordering switch I want an options menu item. The fragment cannot count on any layout control beyond visited_filter, bookmark_filter and search_box. A new button would need a layout change outside this class. A menu item can be built in code with Menu.add, and the Fragment API gives the three hooks I need: onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. setHasOptionsMenu(true) in onCreate turns them on. The base list fragment probably does not override these hooks as final, which still has to be checked. I call super in each one so any items it adds stay.

The item gets a fixed ID, SORT_MENU_ITEM_ID, set to Menu.FIRST + 100 so it stays clear of low IDs the base fragment or activity may use. It is created once with the title "Sort by booth number" and kept out of the action bar with SHOW_AS_ACTION_NEVER. onPrepareOptionsMenu sets its title from the current mode: "Default order" while in mode 1, "Sort by booth number" otherwise. It also sets whether the item is visible. In mode 3 it is hidden, because the category list has nothing to order. In mode 2 it shows only when getConferenceInfo().getConfig().showExBooths() is true. That is the same call already passed to BoothSectionAdapter, and it is probably a plain boolean. In mode 1 the item always shows, so a fragment restored into booth ordering under a config that hides booths can still get back to default ordering.

onOptionsItemSelected passes any other item to super. For our item it flips between 1 and 2, invalidates the menu so the title changes, and calls reload(loaderId), the same reload the event handlers use. categoryName, the search text and both filters stay as they are, since queryBooths already reads them in either mode. If the item is somehow selected in mode 3, the handler consumes it and does nothing, which keeps the category list intact.

Invalidating the menu also has to happen when the events change the mode. If it does not, returning to the category list would leave a visible sort item, and picking a category would leave it hidden. I add a small invalidateSortMenu helper that calls getActivity().invalidateOptionsMenu() when there is an activity. Both handlers call it after setting orderingState.

For the filter buttons, the two handlers now repeat the same pair of setVisibility calls with opposite values. I fold them into updateFilterViews. It derives the visibility from orderingState: GONE in mode 3, VISIBLE otherwise. It applies that to visitedFilterView and to findView(R.id.bookmark_filter). Both handlers call it, and so does onCreateView right after the views are found. The rebuilt screen then matches the restored mode. The ListRefreshEvent comment about hiding both filter buttons stays true, as does the SearchTextHolder comment about showing them again. The base class probably manages bookmark_filter's icon itself, so I only touch its visibility, as the handlers already do.

For the visited filter, onSaveInstanceState now also writes visitedFilterOn under "visitedFilterState", and onCreate reads it with a default of false. An older bundle without the key therefore restores exactly as today. The icon choice moves into showVisitedFilterIcon, which shows drawable://2131231681 when the filter is on and drawable://2131231680 when it is off, the same pair toggleVisitedFilter picks today. toggleVisitedFilter now flips the flag first and then calls the helper, so each tap still swaps the icon and reloads, and its comment still holds. onCreateView calls the helper only when the restored flag is on, so the common case loads no extra image.

Take an example: a category is open in mode 2 with booths numbered "0" and "12". Today the list shows both in PosterTieBreaker(25) order, and there is no way to get the booth view. With the menu item, one tap sets mode 1. The next queryBooths sorts with PosterTieBreaker(20) and drops the "0" booth, so only "12" shows, and the item now reads "Default order". A second tap returns to mode 2 with both booths.

A second example: the user turns the visited filter on in mode 2 and rotates. Today the restored query skips the visited parameter and lists every exhibitor in the category. With the saved flag, queryBooths adds "visited" "1" again and the icon shows the on drawable. For a rotation in mode 3, both filter buttons come back GONE instead of visible.

A test should check several things. The sort item is hidden in mode 3 and visible in mode 1. Selecting it toggles orderingState between 1 and 2 and triggers a reload. The title follows the mode. After a save and restore with the visited filter on, visitedFilterOn is true and the icon is the on drawable. A restore into mode 3 leaves both filter buttons GONE. A restore from a bundle without "visitedFilterState" keeps the filter off.

@@ -4,13 +4,18 @@
  * stores booth results in the booths field, which showAdapter wraps in a matching adapter and
  * EventBus handlers patch when a booth's bookmark or visited flag changes elsewhere. Tapping a
  * category posts a SearchTextHolder that this fragment handles itself by showing that category,
- * while a ListRefreshEvent returns it to the category list. Mode and category survive recreation
- * through saved state.
+ * while a ListRefreshEvent returns it to the category list. Outside the category list an options
+ * menu item switches between booth-number and default ordering. Mode, category and the visited
+ * filter survive recreation through saved state, and the filter buttons are shown or hidden to
+ * match the restored mode.
  */
 package app.booths.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +56,8 @@
      */
     public volatile int orderingState;
     public List booths;
+    // Kept clear of the low IDs the base fragment or activity may use for their own items.
+    private static final int SORT_MENU_ITEM_ID = Menu.FIRST + 100;
 
     public ExhibitorListFragment() {
         this.exhibitorRepository = null;
@@ -59,7 +66,7 @@
         this.visitedFilterOn = false;
         this.visitedFilterView = null;
         this.searchBox = null;
-        // Starts in default ordering until saved state or an event changes it.
+        // Starts in default ordering until saved state, an event or the sort menu item changes it.
         this.orderingState = 2;
         this.booths = null;
     }
@@ -81,12 +88,14 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         exhibitorRepository = new BoothRepository(EventScribeApplication.instance);
         // A restored category replaces the argument's, even when the saved one is null.
         categoryName = getArguments().getString("categoryArg");
         if (savedInstanceState != null) {
             orderingState = savedInstanceState.getInt("orderingState", orderingState);
             categoryName = savedInstanceState.getString("categoryState");
+            visitedFilterOn = savedInstanceState.getBoolean("visitedFilterState", false);
         }
 	}
 
@@ -96,6 +105,12 @@
 		visitedFilterView = ((ImageView) findView(R.id.visited_filter));
 		visitedFilterView.setOnClickListener(new VisitedFilterClickListener(this));
 		searchBox = ((EditText) findView(R.id.search_box));
+		// Restored state may start in the category list or with the visited filter on; the
+		// buttons and the icon follow it.
+		updateFilterViews();
+		if (visitedFilterOn) {
+			showVisitedFilterIcon();
+		}
 		return view;
 	}
 
@@ -251,8 +266,8 @@
 			searchBox.setText(null);
 		}
 		orderingState = 3;
-		visitedFilterView.setVisibility(View.GONE);
-		findView(R.id.bookmark_filter).setVisibility(View.GONE);
+		updateFilterViews();
+		invalidateSortMenu();
 		reload(loaderId);
 	}
 
@@ -265,8 +280,8 @@
 		// Shows the exhibitors of the chosen category in default ordering, with the filters
 		// visible again.
 		orderingState = 2;
-		visitedFilterView.setVisibility(View.VISIBLE);
-		findView(R.id.bookmark_filter).setVisibility(View.VISIBLE);
+		updateFilterViews();
+		invalidateSortMenu();
 		reload(loaderId);
 	}
 
@@ -276,19 +291,73 @@
 		// Keys must match those read back in onCreate.
 		outState.putInt("orderingState", orderingState);
 		outState.putString("categoryState", categoryName);
+		outState.putBoolean("visitedFilterState", visitedFilterOn);
 	}
 
 	public void toggleVisitedFilter(View v) {
 		// Each tap flips the filter, swaps the icon between its on and off drawables, and reloads
 		// the list.
-		if (!visitedFilterOn) {
+		visitedFilterOn = !visitedFilterOn;
+		showVisitedFilterIcon();
+		reload(loaderId);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, SORT_MENU_ITEM_ID, Menu.NONE, "Sort by booth number")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sortItem = menu.findItem(SORT_MENU_ITEM_ID);
+		if (sortItem == null) {
+			return;
+		}
+		// The category list has nothing to order, and booth-number ordering is only offered when
+		// booth numbers are shown; once in it, the way back always stays available.
+		sortItem.setVisible(orderingState == 1
+				|| (orderingState == 2 && getConferenceInfo().getConfig().showExBooths()));
+		sortItem.setTitle(orderingState == 1 ? "Default order" : "Sort by booth number");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != SORT_MENU_ITEM_ID) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (orderingState == 3) {
+			return true;
+		}
+		// Switches between booth-number and default ordering, keeping the category, search text
+		// and filters.
+		orderingState = (orderingState == 1) ? 2 : 1;
+		invalidateSortMenu();
+		reload(loaderId);
+		return true;
+	}
+
+	private void updateFilterViews() {
+		// The category list ignores both filters, so their buttons are hidden in that mode.
+		int visibility = (orderingState == 3) ? View.GONE : View.VISIBLE;
+		visitedFilterView.setVisibility(visibility);
+		findView(R.id.bookmark_filter).setVisibility(visibility);
+	}
+
+	private void showVisitedFilterIcon() {
+		if (visitedFilterOn) {
 			imageLoader.displayImage(visitedFilterView, "drawable://2131231681");
-			visitedFilterOn = true;
 		}
 		else {
 			imageLoader.displayImage(visitedFilterView, "drawable://2131231680");
-			visitedFilterOn = false;
-		}
-		reload(loaderId);
+		}
+	}
+
+	private void invalidateSortMenu() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 }
